Unpacking a downloaded archive does far more work than the data calls for. Every entry sets up fresh scratch memory, works out the same destination path again, and has its contents copied several times in small pieces, with a separate file write for each piece. The user waits behind a progress dialog throughout, so archives with many or large images feel slower than they should. Make extraction cheaper per entry and per byte. The extracted files, the entries that are skipped, and what happens on success or failure should stay as they are.

The default branch of `run` walks `newfile.zip` entry by entry and writes each one under `destinationFolder`. The cost sits in that loop, and it grows in two ways: with the number of entries, because of the setup done for each, and with the number of bytes, because of how each chunk travels from the archive to the file.

The setup cost is plain to see. Each pass through the loop allocates a new `ByteArrayOutputStream` and a new 1024-byte array, although neither carries anything over from one entry to the next. Each pass also calls `destinationDir.getCanonicalPath()`, which goes to the file system for an answer that is the same for the whole archive. For 200 entries that means 200 buffers and 200 resolutions of one directory, where one of each is enough.

The cost per byte is worse. A chunk is read into `buffer`, copied into `fout`, copied again by `toByteArray()` into a newly allocated array, and only then written. The reset after each write keeps the output correct, but the intermediate stream contributes nothing, since `FileOutputStream` can write a range of an array directly. So every chunk costs two extra copies and one throwaway array.

Simply writing `buffer` directly and making it larger is the obvious fix, but it falls short. `ZipInputStream` feeds its inflater from a small internal input buffer, and a read returns whatever could be inflated from the input it holds, not necessarily the amount asked for. Images are already compressed, so a zip hardly shrinks them, and each read probably yields only some hundreds of bytes however large the array is. The number of file writes would then barely drop.

For that reason I gather the chunks. The copy moves into a private helper, `writeEntry`, which reads into the free tail of the buffer and writes only when the buffer is full or the entry has ended. Wrapping the output in a `BufferedOutputStream` would also merge small writes, but it would allocate its own buffer for each file, which is the very thing I want to stop doing. Passing in one array that lives for the whole archive avoids that. I size it at 16 KB through a constant, and give the `BufferedInputStream` on the archive the same size so the read side also makes fewer trips to storage.

Take an entry of 40,000 bytes. With a 1024-byte array the present loop needs at least 40 reads, and each is followed by its own `toByteArray()` and its own write. With the new lines the buffer fills twice, at 16,384 bytes each, and the remaining 7,232 bytes go out after the loop: three writes and no intermediate arrays, however finely the reads are split. An entry of 5,000 bytes goes from at least five writes to one.

The edges need some care. The length passed to `read` must never be zero, because a zero-length read returns 0 and the loop would spin; since `filled` goes back to zero as soon as it reaches `buffer.length`, there is always room. An entry whose size is an exact multiple of the buffer leaves `filled` at zero at the end, so the guard avoids a pointless empty write. An empty entry still creates its file, because the `FileOutputStream` is opened before anything is read. Stale bytes from an earlier entry cannot leak into a later file, since only the range up to `filled` is ever written.

The destination comparison keeps its meaning: the same canonical directory plus `File.separator`, against the canonical path of each entry's file, with the same skip. Only the directory half is computed ahead of the loop. I do this after the archive is opened, so a missing archive still fails at the `FileInputStream` as it does today. One small difference exists on failure: if an entry breaks off partway with an `IOException`, up to a bufferful of bytes already read may not reach the partial file, where today each chunk lands at once. That file is incomplete in either case, and the exception still leaves `run`'s loop the same way.

I considered moving extraction to a background thread. The branch ends in a dialog dismissal and a `Toast`, so it probably runs on the UI thread, and shifting it would change when those happen relative to the files being ready. That is a separate decision about behaviour, so I keep the work where it is and make it lighter. Callers elsewhere in the program post this class with types 17, 19, 26 and 27, and the constructor they use does not change.

A test should pin the bytes, not the speed. I would unpack an archive with entries of 0, 1, 16,383, 16,384, 16,385 and 40,000 bytes and compare each file with its source, placing a short entry after a long one to prove that reusing the buffer is safe. An entry that resolves outside the folder should still be skipped while the next one is extracted.

@@ -6,7 +6,6 @@
 import app.ui.ActivityHandler;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +31,12 @@
  * default branch.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Chunk size for unpacking an archive, used both for reading the zip file and for writing the
+     * extracted files.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     public final Object target;
     public final int type;
 
@@ -183,30 +188,21 @@
                         String destinationFolder = new File(main7.getFilesDir(), "MMO").getAbsolutePath() + "/";
                         String zipFile = destinationFolder + "newfile.zip";
                         FileInputStream fis = new FileInputStream(zipFile);
-                        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
-                        File destinationDir = new File(destinationFolder);
+                        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, COPY_BUFFER_SIZE))) {
+                        // The resolved target folder and the buffer are the same for every entry,
+                        // so both are set up once per archive.
+                        String destinationRoot = new File(destinationFolder).getCanonicalPath() + File.separator;
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
                         ZipEntry ze;
                         while ((ze = zis.getNextEntry()) != null) {
-                            ByteArrayOutputStream fout = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int count;
                             String fileName = ze.getName();
                             File outFile = new File(destinationFolder + fileName);
                             // Skip entries whose path leads outside the target folder
-                            if (!outFile.getCanonicalPath().startsWith(destinationDir.getCanonicalPath() + File.separator)) {
+                            if (!outFile.getCanonicalPath().startsWith(destinationRoot)) {
                                 zis.closeEntry();
                                 continue;
                             }
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
-                            // Each chunk passes through fout, which is reset after every write so
-                            // no bytes are written twice.
-                            while ((count = zis.read(buffer)) != -1) {
-                                fout.write(buffer, 0, count);
-                                fileOutputStream.write(fout.toByteArray());
-                                fout.reset();
-                            }
-                            fileOutputStream.close();
-                            }
+                            writeEntry(zis, outFile, buffer);
                             zis.closeEntry();
                         }
                         zis.close();
@@ -248,4 +244,26 @@
                 }
         }
     }
+
+    /**
+     * Writes the current entry of zis to outFile. A read may return far fewer bytes than asked for,
+     * so they are gathered in buffer and written once it is full or the entry ends. The same buffer
+     * can be passed again for the next entry.
+     */
+    private static void writeEntry(ZipInputStream zis, File outFile, byte[] buffer) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
+            int filled = 0;
+            int count;
+            while ((count = zis.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                if (filled == buffer.length) {
+                    fileOutputStream.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                fileOutputStream.write(buffer, 0, filled);
+            }
+        }
+    }
 }
